The datagram RPC client gives up on an unanswered call only after a fixed schedule: it waits 5 seconds for a reply, resends, and does this four times, so a dead or unreachable server costs about 20 seconds per call. Nothing in the client lets a caller change either number. Callers on a fast local link want to fail sooner, and callers on a slow or lossy network want more patience. The per-reply wait and the number of resends should be adjustable on each client. A client left alone should behave exactly as it does today.

Today `clnt_call` sends the encoded request once and then loops while `resends < MAXRESENDS`. On each pass it calls `dg.recv(5000L)`. If nothing arrives within that wait, it calls `send_record()` again and counts a resend. After four silent waits the loop ends with `resends == MAXRESENDS`, and the call throws `MaxResendException("reached maximum number of resend")`. The 5000 ms wait is a literal in the call. The limit is a private static constant. So every instance of the class has the same retry schedule, and no caller can reach either value.

That is the whole gap. The class is used for things as different as portmapper lookups and calendar calls. A portmapper probe against a host that may be down should give up in a second or two, not twenty. A call across a slow link could use a longer wait so that it does not resend work the server is still doing. Because both values are baked in, the only way to get either behaviour is to fork the class.

I will turn the two numbers into per-instance settings. Two private fields will hold them. The wait starts at a new `DEFAULT_WAIT` of 5000 ms, and the resend count starts at the existing `MAXRESENDS`. Setters in the file's own underscore style, `set_wait` and `set_max_resends`, will change them, and matching getters will read them. The loop header, the `recv` argument and the final `resends ==` test will all read the fields. I keep `MAXRESENDS` as the default rather than removing it, and the exception type and message stay exactly as they are.

I considered taking the values as extra constructor arguments instead. But the convenient constructors open the `xdr_dg` socket through `this(...)` before any of the new arguments could be checked, so an invalid value would leave an open socket behind. Setters avoid that. They also work with the constructor that takes a ready stream, and they let a caller tune a client it already holds, for example after a first slow lookup. The setters and getters are `synchronized`, as `clnt_call` already is. Because of that, a change made by another thread cannot alter the loop bound or the wait halfway through a call; it takes effect on the next call.

Edge cases come from the loop shape. With a limit of zero, `while (resends < 0)` would never run. The `resends == 0` test would then throw at once without waiting for any reply, which is meaningless. So `set_max_resends` rejects anything below 1 with an `IllegalArgumentException`. A wait of zero or less has no sensible meaning for a timed receive, so `set_wait` rejects it the same way. I leave the current counting as it is: the last timeout still sends one final copy before the exception is thrown. Changing that would change what happens on the network for default clients, and the task asks for configurability, not a different protocol.

Some comments become false and must be fixed. The inline "wait up to 5 seconds" comment will say the wait comes from the field, 5 seconds unless it is set. The comment above the final check will talk about `max_resends` timeouts of up to `wait_millis` each. It will still state the default of four times 5000 ms, about 20 seconds, and that a received reply leaves the loop with `resends` below the limit.

Two examples. With no setter called, an unanswered call waits 5000 ms four times, resends four times, and throws after about 20 seconds, as it does now. After `set_wait(1000)` and `set_max_resends(2)`, the same call waits one second, resends, waits one more second, resends, sees `resends == 2`, and throws `MaxResendException` after about 2 seconds. A reply that arrives during the first wait behaves the same in both cases: `get_rply` runs, the loop breaks with `resends` at 0, and the results are decoded. Existing callers such as the portmapper client, the calendar stub and the current tests never call the setters, so they keep today's timing.

A test should pin down that the getters return 5000 and 4 on a fresh client. It should check that `set_max_resends(0)` and `set_wait(0)` throw `IllegalArgumentException` and leave the old values in place. It should also point a client with a short wait and a resend count of 1 at a bound socket that never answers, and assert that `MaxResendException` comes back well inside the default 20 seconds.

@@ -42,6 +42,33 @@
   }
 
   private final static int MAXRESENDS = 4;
+  private final static long DEFAULT_WAIT = 5000L;
+
+  // how long clnt_call waits for each reply, and how many silent waits
+  // (each followed by a resend) it allows before giving up
+  private long wait_millis = DEFAULT_WAIT;
+  private int max_resends = MAXRESENDS;
+
+  /*
+   * set how many milliseconds clnt_call waits for a reply before resending
+   */
+  public synchronized void set_wait(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("wait must be positive: " + millis);
+    wait_millis = millis;
+  }
+
+  /*
+   * set how many times clnt_call resends an unanswered request before
+   * throwing MaxResendException
+   */
+  public synchronized void set_max_resends(int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("max resends must be at least 1: " + n);
+    max_resends = n;
+  }
 
   public synchronized void clnt_call(int procno, xdrout_upcall ins,
 				     xdrin_upcall outs)
@@ -70,9 +97,9 @@
       System.err.println(getClass().getName() 
 			 + ".clnt_call: waiting for reply");
     int resends = 0;
-    while (resends < MAXRESENDS) {
-      // wait up to 5 seconds for a reply
-      if (!dg.recv(5000L)) {
+    while (resends < max_resends) {
+      // wait up to wait_millis (5 seconds unless set) for a reply
+      if (!dg.recv(wait_millis)) {
 	// The request is not re-encoded here, so no new id is drawn from next_xid.
 	xdrs.send_record();	// no response - resend the request
 	resends++;
@@ -89,9 +116,10 @@
 	  + " instead of " + call_msg.rm_xid);
       break;
     }
-    // Reached only after four timeouts of up to 5000 ms each, about 20 seconds in all; a received
-    // reply leaves the loop with resends still below MAXRESENDS.
-    if (resends == MAXRESENDS) {
+    // Reached only after max_resends timeouts of up to wait_millis each (four of 5000 ms, about
+    // 20 seconds in all, unless set otherwise); a received reply leaves the loop with resends
+    // still below max_resends.
+    if (resends == max_resends) {
       throw new MaxResendException("reached maximum number of resend");
     }
     
@@ -108,4 +136,14 @@
 			 + ".clnt_call: done");
   }
 
+  public synchronized long get_wait()
+  {
+    return wait_millis;
+  }
+
+  public synchronized int get_max_resends()
+  {
+    return max_resends;
+  }
+
 }
